A target added from the status-filling dialog cannot be renamed. The name entered in the prompt is final, so correcting a typo means deleting the row, adding it again and retyping its value. Let the user tap the name of a row added this way and enter another one. The row and its stored target should both take the new name, and the typed value should stay. An empty answer should keep the present name. Underline names that can be tapped, so that users notice them. In a read-only dialog, names should stay plain and not react to taps.

When the user confirms a name, the present code inflates a row, writes the name into the tvKey view and copies it to bean.name. Nothing touches either of them afterwards. The value is different, because the row's watcher keeps copying the typed text into the bean. So the value stays editable for as long as the row exists, while the name is fixed the moment the prompt closes. The only remedy for a wrong name is the delete icon, which removes the bean and the row together.

A concrete case shows the cost. Suppose the user adds "Outptu" and types 120 into its field. Today the row shows "Outptu" and the bean holds the name "Outptu" with the value "120". To correct the spelling, the user has to delete the row, open the prompt again, enter "Output" and type 120 once more. With the rename in place, a tap on "Outptu" opens the prompt, and confirming "Output" sets both bean.name and the tvKey text to "Output". The rename never writes to bean.value or to the etValue field, so "120" stays where it is.

I want to ask for the new name through TargetInputDialog, the same prompt that adding uses. Making the name an editable field inside the row would need a change to the item_common_input_target layout and a second watcher. It would also allow a name to be cleared in place, which the add path refuses. Reusing the prompt keeps name entry in one form, and NameListener already delivers exactly what a rename needs, namely one confirmed string.

Both paths then create a TargetInputDialog from anchor.context, assign its listener and show it. I put those three steps into a small private function that takes the listener, so onClick only supplies what happens with the name. The listener object in onClick keeps its body as it is, except that it holds the tvKey view in a variable and calls the rename function. The constructor also keeps its two parameters, so TargetInputDialog2, which passes tvAddTarget and itself, needs no change.

The rename itself belongs in a second private function that receives the tvKey view and the bean. The row-building code calls it once the bean has its first name. Because the click listener captures that particular view and that particular bean, a tap on one row cannot change the name of another. Writing to the existing bean, instead of replacing it with a new one, matters as well: the watcher writes into this instance, and the delete icon removes it. A replacement bean would leave both of them working on an object that is no longer the row's own.

Empty and blank answers should behave as they do when adding. An empty name adds nothing today, so an empty answer to a rename should change nothing: confirming "" on the "Outptu" row leaves "Outptu" in the view and in the bean. The present check uses TextUtils.isEmpty, which does not trim, so a name of only spaces is accepted when adding. I use the same check for renaming. Stricter rules for blank names would be a separate decision and should then cover both paths.

The dialog also has a readOnly flag, which this code already consults when it chooses the hint for the value field. A name that can be changed would contradict that mode, so the rename function returns early when readOnly is true and leaves the view without underline or click listener. The flag is read while the row is built, at practically the same moment as for the hint. If the dialog could switch modes while it is open, the hint and the rename would both keep the earlier state, but I expect the flag is probably set before any row is added.

A plain label gives no sign that it reacts to taps. I therefore add Paint.UNDERLINE_TEXT_FLAG to the view's existing paintFlags, which needs an import of android.graphics.Paint. Combining the flags with or preserves whatever the view already has set. Two limits remain. The prompt does not show the present name, because I know of no way to prefill it from here. Rows that the dialog builds itself for targets it already has are probably created in its own code, and they do not gain the rename.

A test should add a target, type a value, rename the target, and check that the view and the bean carry the new name while the value is unchanged and the list still holds the same bean. It should also confirm an empty answer and expect the old name to remain. With two rows, renaming one must leave the other alone. With readOnly set to true, the name view should have no underline and no click listener. The comment at the top of the file also has to mention renaming, and it should say that anchor now supplies the Context for both prompts.

@@ -1,11 +1,14 @@
 /*
  * Asks for a new target name through a TargetInputDialog, then appends a matching row view and
  * Dev4m1eDataBean to the given TargetInputDialog2. The row's watcher copies typed text into that
- * bean, and its delete icon removes both the bean and the row, so the dialog's targets list and
- * targetLayout stay in step. anchor only supplies the Context for the name prompt.
+ * bean, a tap on its name asks for another name and stores it in both the bean and the row, and its
+ * delete icon removes both the bean and the row, so the dialog's targets list and targetLayout stay
+ * in step. In a read-only dialog the name cannot be changed. anchor only supplies the Context for
+ * the name prompts, the one for adding and the one for renaming.
  */
 package com.galtevel.energy.view.statusfilling
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,8 +26,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val nameDialog = TargetInputDialog(anchor.context)
-        nameDialog.listener = object : TargetInputDialog.NameListener {
+        askForName(object : TargetInputDialog.NameListener {
             override fun onNameConfirmed(name: String) {
                 // An empty name adds nothing, but TextUtils.isEmpty does not trim, so a name of
                 // only spaces is still accepted.
@@ -36,8 +38,10 @@
                     }
                     val bean = Dev4m1eDataBean(null, null)
                     val layout = dialog.layoutInflater.inflate(R.layout.item_common_input_target, null)
-                    layout.findViewById<TextView>(R.id.tvKey).text = name
+                    val tvKey = layout.findViewById<TextView>(R.id.tvKey)
+                    tvKey.text = name
                     bean.name = name
+                    makeRenamable(tvKey, bean)
                     layout.findViewById<EditText>(R.id.etValue).apply {
                         hint = if (dialog.readOnly) "" else "请输入"
                         addTextChangedListener(object : TextWatcher {
@@ -73,8 +77,37 @@
                     dialog.targets?.add(bean)
                 }
             }
-        }
+        })
+    }
+
+    // Shows one name prompt. Adding and renaming both go through here and differ only in what their
+    // listener does with the confirmed name.
+    private fun askForName(listener: TargetInputDialog.NameListener) {
+        val nameDialog = TargetInputDialog(anchor.context)
+        nameDialog.listener = listener
         nameDialog.show()
     }
 
+    // Lets a tap on the row's name replace it. The bean is changed in place, because the row's
+    // watcher and delete icon hold on to this same instance.
+    private fun makeRenamable(tvKey: TextView, bean: Dev4m1eDataBean) {
+        // A read-only dialog shows the name plain and ignores taps on it.
+        if (dialog.readOnly) {
+            return
+        }
+        // The underline is the only sign that the name can be tapped.
+        tvKey.paintFlags = tvKey.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvKey.setOnClickListener {
+            askForName(object : TargetInputDialog.NameListener {
+                override fun onNameConfirmed(name: String) {
+                    // An empty name keeps the present one; as when adding, spaces are not trimmed.
+                    if (!TextUtils.isEmpty(name)) {
+                        bean.name = name
+                        tvKey.text = name
+                    }
+                }
+            })
+        }
+    }
+
 }
